This class replays one of four composables depending on an integer `kind`. Callers have to remember that 0, 1 and 2 mean specific rows and that any other number means a setting row. They also have to pair each kind with the right value and callback types by hand.

A wrong pairing still compiles. It only fails with a cast error when the content is drawn.

I want callers to be able to build each of the four variants by name, with the value and callback types checked by the compiler. The existing constructors and numeric kinds must keep working exactly as they do today.

The class stores a `kind`, an untyped `value`, a `selected` flag and a `callback` typed as `kotlin.f_2`. Its `invoke` switches on `kind`:

- 0 casts `value` to `MediaAssetUi` and calls `MediaThumbnail`.
- 1 casts it to `String` and calls `OptionRow`.
- 2 casts it to `SellOrderInfoVO` and the callback to `R6.l_2`, then calls `SellOrderInfoCard`.
- Every other value falls to the default branch, which casts `value` to `androidx.compose.ui.t_2` and calls `SettingRow`.

The header comment already admits the weakness: each caller must pair a kind with the matching value and callback types.

Nothing in the class helps a caller get that pairing right. Both constructors accept `Object` for the value. The first takes any `R6.a_2` and the second any `kotlin.f_2`, and the kind is a bare int. Take `new SwitchableContentLambda("Fast", true, cb, 0, 1)`. Today that draws an `OptionRow` labelled "Fast". Change the last argument to 0 and it still compiles. The failure only comes at `invoke`, when `(MediaAssetUi)this.value` throws a `ClassCastException` in the middle of composition. A typo of 3 versus 1 is worse: it silently routes to the default branch and fails on the `t_2` cast instead.

The feature I want is a named, typed way to create each variant. I'll add four public static factories, one per composable. Each takes exactly the value and callback types that its branch casts to, plus the `changed` int the constructors already accept:

- `mediaThumbnail(MediaAssetUi, boolean, R6.a_2, int)`
- `optionRow(String, boolean, R6.a_2, int)`
- `sellOrderInfoCard(boolean, SellOrderInfoVO, R6.l_2, int)`
- `settingRow(androidx.compose.ui.t_2, boolean, R6.a_2, int)`

With these, `optionRow("Fast", true, cb, 0)` builds the same object as the constructor call above, with kind 1. There is no way to hand a `String` to the thumbnail branch through the factories, because `mediaThumbnail` will not accept one.

Alongside the factories I'll add named constants for the kinds. `KIND_MEDIA_THUMBNAIL`, `KIND_OPTION_ROW` and `KIND_SELL_ORDER_INFO_CARD` are 0, 1 and 2. `KIND_SETTING_ROW` is 3, a value that today already lands in the default branch.

The factories pass these constants to the constructors, and the switch uses them as its case labels. The mapping from number to composable then lives in one place rather than being implied by literals. They are `static final` int literals, so they are compile-time constants and valid as case labels.

Callers that still use the raw constructors with numeric kinds must see no difference. So the default branch stays the catch-all. I'll add `case KIND_SETTING_ROW:` directly above `default:` so the named kind reads explicitly. Any other unexpected number still reaches `SettingRow` exactly as now; a kind of 7, for instance, still casts the value to `t_2` and draws a setting row.

I considered throwing on unknown kinds instead. That would change behaviour for any existing caller that relies on the fall-through, which the task explicitly rules out.

I also considered turning `kind` into an enum. That would break the public `int kind` field and both constructors that other code probably constructs directly, so the constants are the compatible choice.

Each factory has to pick the constructor whose parameter order fits, and the call must resolve unambiguously:

- `mediaThumbnail`, `optionRow` and `settingRow` pass (value, selected, `R6.a_2`) to the first constructor. The second cannot match, because its first parameter is a `boolean` and the value is a reference type.
- `sellOrderInfoCard` passes (selected, value, `R6.l_2`) to the second constructor. The first cannot match, because its second parameter is a `boolean` and the value there is a `SellOrderInfoVO`.

Passing an `R6.l_2` where `kotlin.f_2` is expected relies on `R6.l_2` being a subtype of `kotlin.f_2`. That is probably so, since the field of that type is already cast to `R6.l_2` in branch 2 and such callbacks are function types. It still has to be confirmed when compiling.

The `changed` argument is accepted by both constructors but never stored, and the factories forward it the same way. That keeps their signatures parallel to the constructors and leaves room for the constructors to use it later, without the factories quietly dropping something. The comment in case 0 says each branch derives its flags from a fixed constant rather than from `changedArg`. That stays true, since the branch bodies are not touched.

The header comment needs updating, because it currently describes the pairing purely as the caller's burden. It should name the factories as the checked route and say that the raw constructors and numeric kinds still behave as before, including the fall-through to `SettingRow` for unknown values.

There are no other edge cases in the factories themselves. They do not guard against null values or callbacks, because the constructors do not either. Adding such checks would change behaviour that is not part of this task.

The `settingRow` factory takes the modifier first, mirroring how the other factories take the value first. It does not follow `SettingRow`'s own argument order, because the factory shape should be consistent for callers rather than mirror the composable.

A test should build one instance through each factory and assert that `kind`, `value`, `selected` and `callback` match what the equivalent constructor call produces. For example, `optionRow("Fast", true, cb, 0).kind` is 1 and `sellOrderInfoCard(false, vo, cb2, 0).kind` is 2, with the objects stored untouched.

A second test should confirm that a constructor built with an arbitrary unknown kind, such as 7, still reports that kind. It should also confirm that `KIND_SETTING_ROW` differs from the three explicit branch values, so both routes reach the default branch.

@@ -1,8 +1,11 @@
 /*
  * One composable body class shared by four call sites, where kind picks the composable to replay:
- * 0 draws a MediaThumbnail, 1 an OptionRow, 2 a SellOrderInfoCard, and any other value a
- * SettingRow. Value and callback are stored untyped and cast per branch, so each caller must pair
- * a kind with the matching value and callback types.
+ * KIND_MEDIA_THUMBNAIL (0) draws a MediaThumbnail, KIND_OPTION_ROW (1) an OptionRow,
+ * KIND_SELL_ORDER_INFO_CARD (2) a SellOrderInfoCard, and KIND_SETTING_ROW or any other value a
+ * SettingRow. Value and callback are stored untyped and cast per branch. The static factories
+ * (mediaThumbnail, optionRow, sellOrderInfoCard, settingRow) take the matching types so the
+ * compiler checks the pairing; the raw constructors still accept any kind and leave the pairing to
+ * the caller.
  */
 package com.peldeto.stm.ui.page.key;
 
@@ -15,6 +18,15 @@
 import kotlin.u_2;
 
 public final class SwitchableContentLambda implements R6.p_2 {
+   /** Replays a MediaThumbnail; value is a MediaAssetUi and callback an R6.a_2. */
+   public static final int KIND_MEDIA_THUMBNAIL = 0;
+   /** Replays an OptionRow; value is a String and callback an R6.a_2. */
+   public static final int KIND_OPTION_ROW = 1;
+   /** Replays a SellOrderInfoCard; value is a SellOrderInfoVO and callback an R6.l_2. */
+   public static final int KIND_SELL_ORDER_INFO_CARD = 2;
+   /** Replays a SettingRow; value is an androidx.compose.ui.t_2 and callback an R6.a_2. */
+   public static final int KIND_SETTING_ROW = 3;
+
    public final int kind;
    public final Object value;
    public final boolean selected;
@@ -54,11 +66,47 @@
       this.callback = callback;
    }
 
+   public static SwitchableContentLambda mediaThumbnail(
+      final MediaAssetUi asset,
+      final boolean selected,
+      final R6.a_2 onClick,
+      final int changed
+   ) {
+      return new SwitchableContentLambda(asset, selected, onClick, changed, KIND_MEDIA_THUMBNAIL);
+   }
+
+   public static SwitchableContentLambda optionRow(
+      final String label,
+      final boolean selected,
+      final R6.a_2 onClick,
+      final int changed
+   ) {
+      return new SwitchableContentLambda(label, selected, onClick, changed, KIND_OPTION_ROW);
+   }
+
+   public static SwitchableContentLambda sellOrderInfoCard(
+      final boolean selected,
+      final SellOrderInfoVO order,
+      final R6.l_2 onSelect,
+      final int changed
+   ) {
+      return new SwitchableContentLambda(selected, order, onSelect, changed, KIND_SELL_ORDER_INFO_CARD);
+   }
+
+   public static SwitchableContentLambda settingRow(
+      final androidx.compose.ui.t_2 modifier,
+      final boolean selected,
+      final R6.a_2 onClick,
+      final int changed
+   ) {
+      return new SwitchableContentLambda(modifier, selected, onClick, changed, KIND_SETTING_ROW);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       o_2 composer = (o_2)composerArg;
       switch (this.kind) {
-         case 0: {
+         case KIND_MEDIA_THUMBNAIL: {
             // Each branch derives its flags from its own fixed constant (1, 55, 385 or 49), never
             // from changedArg.
             int dirty = androidx.compose.runtime.j.z(1);
@@ -71,7 +119,7 @@
             );
             break;
          }
-         case 1: {
+         case KIND_OPTION_ROW: {
             int dirty = androidx.compose.runtime.j.z(55);
             BuyOrderPageKt.OptionRow(
                (String)this.value,
@@ -82,7 +130,7 @@
             );
             break;
          }
-         case 2: {
+         case KIND_SELL_ORDER_INFO_CARD: {
             int dirty = androidx.compose.runtime.j.z(385);
             BuyOrderPageKt.SellOrderInfoCard(
                this.selected,
@@ -93,6 +141,7 @@
             );
             break;
          }
+         case KIND_SETTING_ROW:
          default: {
             // SettingRow takes its arguments in another order: flags first, then callback and
             // composer, then value cast to a modifier, with selected last.
